The resources list gets two separate answers to "which resource types does this how-to have". The list content honours the pdf/pptx/scorm/gif preferences, the how-to's active flags, and the rule that "null" values are skipped. The per-type presence flags given to the adapter only check whether the raw maps are non-empty. So the adapter can be told a how-to has PDFs when none are listed, because the preference or active flag is off or every value was "null". Each presence flag should be true exactly when that type actually appears in the list.

Today `onActivityCreated` builds the resource map through `buildResourceMap()` and then sets four presence flags on the adapter. Each flag is computed independently from the raw getters, for example `getCurrentHowTo().getPdf() != null && getCurrentHowTo().getPdf().size() > 0`. The method's own comment admits the mismatch: the flags ignore both preferences and active flags, so a flag can be true while the map left that type out. Values that are null or the literal string "null" are also filtered out of the map but still count toward the flags. For gif it is worse. The flag looks at the outer gif map, while the list only ever uses the inner map of the first outer entry.

The adapter probably uses these flags to decide how to present the rows, since it receives them alongside the map. So whatever it does with them, it does it based on data the user never sees. The flags should be derived from the same data the list shows. That ties them to the map by construction, so they can never drift apart again.

I see two ways to do this. One is to repeat all of the map's conditions in the flag expressions: preference, active flag, non-empty map, non-"null" values, first gif entry. That would double the logic that already exists four times over inside `buildResourceMap`, and it is exactly how the two drifted apart. The other is to build the map once and then ask it whether any entry carries a given type key. I take the second. A small `containsType(resourceMap, typeKey)` walks the map's values and checks `containsKey` for `RessourcesItemHolder.PDF_KEY` and the other keys. A null map reports false for every type.

For this to work, `onActivityCreated` has to keep a reference to the map it built instead of passing `buildResourceMap()` straight into the adapter constructor. So I store it in a local `resourceMap`, hand that to `RessourcesViewRecyclerAdapter`, and compute all four flags from it. The call order stays pdf, scorm, gif, pptx, as it is now.

While I am in here, the four merge blocks inside `buildResourceMap` deserve attention. They are the reason the flag logic could not simply reuse anything. The pdf, pptx and scorm blocks are the same loop with a different type key. Each one looks up or creates the per-key `HashMap`, skips null and "null" values, puts the value and re-puts the inner map. The gif block does the same after picking the first outer entry. I fold the loop into `mergeEntries(target, source, typeKey)`. It returns early for a null or empty source, which replaces the `getPdf() != null && getPdf().size() > 0` style guards in the conditions. The first-gif-entry selection moves into `firstGifMap(item)`, which returns null when the outer map is missing or empty, or when the first inner map is null or empty. `mergeEntries` then treats that null as nothing to merge.

The guard conditions shrink to what differs per type. `isPreferenceOn(key)` wraps `PeoplbrainSharedPreferences.getBoolean(getContext(), key)`. `isActive(flag)` does the null check before unboxing, which the old code spelled out as `getActivePdf() != null && getActivePdf()`. Scorm keeps having no active flag, so its condition is only the preference. The blocks also now read from the local `item` that `buildResourceMap` already fetches, instead of calling `getCurrentHowTo()` repeatedly. That is the same object, since nothing in between changes the host.

The merge order has to be preserved carefully, because the map is a `LinkedHashMap` and the list order follows first insertion. `mergeEntries` still only calls `target.put` for a value that survives the filter. It reuses an existing inner map when the key is already present, and re-putting an existing key into a `LinkedHashMap` does not move it. So pdf keys still lead and later types only append new keys. I also move the null/"null" check ahead of the inner-map lookup. That is equivalent: in the old code a freshly created inner map was simply dropped when the value was skipped. A key whose every value is skipped still never appears, as the javadoc of `buildResourceMap` promises.

Example one. Take a how-to with pdf `{"a":"x.pdf"}` and `getActivePdf()` false, the pdf preference on, and scorm `{"b":"s.zip"}` with the scorm preference on. The old code builds `{"b": {SCORM_KEY:"s.zip"}}` but calls `containsPdf(true)` and `containsScorm(true)`. The new code builds the same map and calls `containsPdf(false)` and `containsScorm(true)`. `containsGif` and `containsPptx` are false in both versions when those getters return null.

Example two. Take pptx `{"c":"null"}` with the pptx preference on and `getActivePptx()` true. The old map has no "c" entry, yet `containsPptx(true)` is sent. Now the map is unchanged and the flag is false. For gif, consider an outer map whose first entry has an empty inner map. The old flag is true because the outer map is non-empty, the list shows no gif, and now the flag is false.

The one behaviour change a caller notices is the flags themselves, which is the point of the task. The map handed to the adapter is the same for every input as before. `buildResourceMap` keeps its protected signature and its null return when there is no how-to. The adapter calls and the list setup below them are untouched: the check for an existing adapter, the layout manager and the item decoration.

Comments need mending in four places. The file header says the fragment gives the adapter the map "and per-type presence flags"; it should say the flags are taken from that map. The comment above `onActivityCreated` currently documents the mismatch, so it is rewritten to say the flags follow the map. The comment about unboxing the active flag moves to `isActive`, and the pdf block keeps only the ordering note. The "null" string remark moves to `mergeEntries`, where the filtering now lives.

The edge cases I want a test to pin down are these. A type whose preference is off yields a false flag even when its raw map is full. A type whose active flag is null or false yields false. A map whose only values are null or "null" yields false and adds no keys. Gif only counts when the first outer entry has a usable value. Two types sharing a key still merge into one inner map, with the pdf key order first. A test that builds a how-to with pdf and pptx both on key "a" should still get `{"a": {PDF_KEY:"x.pdf", PPTX_KEY:"y.pptx"}}` and true for both flags.

One thing to check afterwards is whether `HowTo.getGif()` is typed so that `entrySet().iterator().next()` assigns to `Map.Entry<String, Map<String, String>>`. Since the current code already does that assignment, it probably compiles unchanged inside `firstGifMap`. The pdf, pptx and scorm getters feed a `Map<String, String>` parameter, which any of their likely concrete map types satisfy because the current loops already iterate them as `Map.Entry<String, String>`.

@@ -2,9 +2,9 @@
  * Fragment listing the resources attached to the host's current how-to. onAttach keeps the
  * activity as host when it is a HowtoViewFragmentDetail, and onCreateView finds the list.
  * onActivityCreated then builds a map of resource key to per-type values for pdf, pptx, scorm and
- * gif. It gives that map and per-type presence flags to RessourcesViewRecyclerAdapter and installs
- * the adapter once. A type appears only when its shared-preference flag is on, and pdf, pptx and
- * gif also need the how-to's own active flag.
+ * gif. It gives that map to RessourcesViewRecyclerAdapter together with per-type presence flags
+ * taken from that same map, and installs the adapter once. A type appears only when its
+ * shared-preference flag is on, and pdf, pptx and gif also need the how-to's own active flag.
  */
 package com.elvovik.peoplbrain.libraries.howto.view.ressources;
 
@@ -46,6 +46,21 @@
     }
 
     /**
+     * True when the shared preference for the given resource type is switched on.
+     */
+    private boolean isPreferenceOn(String preferenceKey) {
+        return PeoplbrainSharedPreferences.getBoolean(getContext(), preferenceKey);
+    }
+
+    /**
+     * The boxed active flag is checked for null before it is unboxed, so a missing flag counts as
+     * inactive.
+     */
+    private boolean isActive(Boolean activeFlag) {
+        return activeFlag != null && activeFlag;
+    }
+
+    /**
      * Returns null without a how-to. Otherwise it returns a LinkedHashMap in first-insertion
      * order, mapping each entry key to a map from type key to value. Types sharing a key merge:
      * pdf {"a":"x.pdf"} and pptx {"a":"y.pptx"} give {"a": {PDF_KEY:"x.pdf", PPTX_KEY:"y.pptx"}}.
@@ -61,114 +76,101 @@
         LinkedHashMap<String, HashMap<String, String>> tempMap = new LinkedHashMap<>();
 
 
-        // The boxed active flag is checked for null before it is unboxed; pdf runs first, so its
-        // keys lead the order and later types only append new keys.
-        if (PeoplbrainSharedPreferences.getBoolean(getContext(), "pdf") && getCurrentHowTo().getActivePdf() != null && getCurrentHowTo().getActivePdf() && getCurrentHowTo().getPdf() != null && getCurrentHowTo().getPdf().size() > 0) {
-            for (Map.Entry<String, String> entry : getCurrentHowTo().getPdf().entrySet()) {
-                if (entry != null) {
-                    HashMap<String, String> hashtemp = tempMap.get(entry.getKey());
-                    if (hashtemp == null) {
-                        hashtemp = new HashMap<>();
-                    }
-
-                    // Both a null value and the literal string "null" count as missing and are not
-                    // stored.
-                    if (entry.getValue() != null && !entry.getValue().equals("null")) {
-                        hashtemp.put(RessourcesItemHolder.PDF_KEY, entry.getValue());
-                        tempMap.put(entry.getKey(), hashtemp);
-                    }
-                }
-            }
-        }
-
-        if (PeoplbrainSharedPreferences.getBoolean(getContext(), "pptx") && getCurrentHowTo().getActivePptx() != null && getCurrentHowTo().getActivePptx() && getCurrentHowTo().getPptx() != null && getCurrentHowTo().getPptx().size() > 0) {
-            for (Map.Entry<String, String> entry : getCurrentHowTo().getPptx().entrySet()) {
-                if (entry != null) {
-                    HashMap<String, String> hashtemp = tempMap.get(entry.getKey());
-                    if (hashtemp == null) {
-                        hashtemp = new HashMap<>();
-                    }
-
-                    if (entry.getValue() != null && !entry.getValue().equals("null")) {
-                        hashtemp.put(RessourcesItemHolder.PPTX_KEY, entry.getValue());
-                        tempMap.put(entry.getKey(), hashtemp);
-                    }
-                }
-            }
+        // Pdf runs first, so its keys lead the order and later types only append new keys.
+        if (isPreferenceOn("pdf") && isActive(item.getActivePdf())) {
+            mergeEntries(tempMap, item.getPdf(), RessourcesItemHolder.PDF_KEY);
+        }
+
+        if (isPreferenceOn("pptx") && isActive(item.getActivePptx())) {
+            mergeEntries(tempMap, item.getPptx(), RessourcesItemHolder.PPTX_KEY);
         }
 
         // Unlike the other types, scorm has no per-how-to active flag; only the preference and a
         // non-empty map are checked.
-        if (PeoplbrainSharedPreferences.getBoolean(getContext(), "scorm") && getCurrentHowTo().getScorm() != null && getCurrentHowTo().getScorm().size() > 0) {
-            for (Map.Entry<String, String> entry : getCurrentHowTo().getScorm().entrySet()) {
-                if (entry != null) {
-                    HashMap<String, String> hashtemp = tempMap.get(entry.getKey());
-                    if (hashtemp == null) {
-                        hashtemp = new HashMap<>();
-                    }
-
-                    if (entry.getValue() != null && !entry.getValue().equals("null")) {
-                        hashtemp.put(RessourcesItemHolder.SCORM_KEY, entry.getValue());
-                        tempMap.put(entry.getKey(), hashtemp);
-                    }
-                }
-            }
+        if (isPreferenceOn("scorm")) {
+            mergeEntries(tempMap, item.getScorm(), RessourcesItemHolder.SCORM_KEY);
         }
 
         // Gif data is nested: only the first entry of the outer map is used, chosen by that map's
         // iteration order, and its inner key-to-value map is merged like the other types.
-        if (PeoplbrainSharedPreferences.getBoolean(getContext(), "gif") && getCurrentHowTo().getActiveGif() != null && getCurrentHowTo().getActiveGif()) {
-
-            Map<String, String> gifMap = null;
-
-            if (getCurrentHowTo().getGif() != null && getCurrentHowTo().getGif().size() > 0) {
-
-                Map.Entry<String, Map<String, String>> entry = getCurrentHowTo().getGif().entrySet().iterator().next();
-                if (entry != null && entry.getValue() != null && entry.getValue().size() > 0) {
-                    gifMap = entry.getValue();
+        if (isPreferenceOn("gif") && isActive(item.getActiveGif())) {
+            mergeEntries(tempMap, firstGifMap(item), RessourcesItemHolder.GIF_KEY);
+        }
+
+        return tempMap;
+    }
+
+    /**
+     * Merges every usable value of source into target under typeKey, keeping target's
+     * first-insertion order. Both a null value and the literal string "null" count as missing and
+     * are not stored, so a key whose every value is skipped never appears. A null or empty source
+     * merges nothing.
+     */
+    private void mergeEntries(LinkedHashMap<String, HashMap<String, String>> target, Map<String, String> source, String typeKey) {
+        if (source == null || source.size() == 0) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry != null && entry.getValue() != null && !entry.getValue().equals("null")) {
+                HashMap<String, String> hashtemp = target.get(entry.getKey());
+                if (hashtemp == null) {
+                    hashtemp = new HashMap<>();
                 }
-            }
-
-            if (gifMap != null && gifMap.size() > 0) {
-
-                for (Map.Entry<String, String> entry : gifMap.entrySet()) {
-
-                    if (entry != null) {
-                        HashMap<String, String> hashtemp = tempMap.get(entry.getKey());
-
-                        if (hashtemp == null) {
-                            hashtemp = new HashMap<>();
-                        }
-
-                        if (entry.getValue() != null && !entry.getValue().equals("null")) {
-                            hashtemp.put(RessourcesItemHolder.GIF_KEY, entry.getValue());
-                            tempMap.put(entry.getKey(), hashtemp);
-                        }
-                    }
-
-
-                }
-            }
-        }
-
-        return tempMap;
-    }
-
-    /**
-     * The presence flags come from the raw maps and ignore both preferences and active flags, so a
-     * flag can be true while buildResourceMap left that type out.
+
+                hashtemp.put(typeKey, entry.getValue());
+                target.put(entry.getKey(), hashtemp);
+            }
+        }
+    }
+
+    /**
+     * Returns the inner map of the first entry of the how-to's gif map, chosen by that map's
+     * iteration order, or null when there is no such entry or its inner map is empty.
+     */
+    private Map<String, String> firstGifMap(HowTo item) {
+        if (item.getGif() != null && item.getGif().size() > 0) {
+            Map.Entry<String, Map<String, String>> entry = item.getGif().entrySet().iterator().next();
+            if (entry != null && entry.getValue() != null && entry.getValue().size() > 0) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one key of resourceMap carries a value under typeKey. A null map contains
+     * no type.
+     */
+    private boolean containsType(LinkedHashMap<String, HashMap<String, String>> resourceMap, String typeKey) {
+        if (resourceMap == null) {
+            return false;
+        }
+
+        for (HashMap<String, String> values : resourceMap.values()) {
+            if (values != null && values.containsKey(typeKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The presence flags are read from the map built by buildResourceMap, so a flag is true exactly
+     * when that type has at least one entry in the list.
      */
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         if (getActivity() instanceof HowtoViewFragmentDetail) {
             HowtoViewFragmentDetail actitivy = (HowtoViewFragmentDetail) getActivity();
-            RessourcesViewRecyclerAdapter tempAdapter = new RessourcesViewRecyclerAdapter(buildResourceMap());
+            LinkedHashMap<String, HashMap<String, String>> resourceMap = buildResourceMap();
+            RessourcesViewRecyclerAdapter tempAdapter = new RessourcesViewRecyclerAdapter(resourceMap);
             tempAdapter.setActivity(actitivy);
-            tempAdapter.containsPdf(getCurrentHowTo().getPdf() != null && getCurrentHowTo().getPdf().size() > 0);
-            tempAdapter.containsScorm(getCurrentHowTo().getScorm() != null && getCurrentHowTo().getScorm().size() > 0);
-            tempAdapter.containsGif(getCurrentHowTo().getGif() != null && getCurrentHowTo().getGif().size() > 0);
-            tempAdapter.containsPptx(getCurrentHowTo().getPptx() != null && getCurrentHowTo().getPptx().size() > 0);
+            tempAdapter.containsPdf(containsType(resourceMap, RessourcesItemHolder.PDF_KEY));
+            tempAdapter.containsScorm(containsType(resourceMap, RessourcesItemHolder.SCORM_KEY));
+            tempAdapter.containsGif(containsType(resourceMap, RessourcesItemHolder.GIF_KEY));
+            tempAdapter.containsPptx(containsType(resourceMap, RessourcesItemHolder.PPTX_KEY));
 
             // The adapter and item decoration are installed only on a list with no adapter yet, so
             // an existing adapter is never replaced and the decoration is not added twice.
